The Community tab test checks that tapping the first session row opens the Evening Flow detail screen, but it never checks that this is the only screen the tap starts. If a tap also launched something else, such as a second copy of the detail or an unrelated screen, the test would still pass. I want a separate case that pins down that one tap on a session row starts exactly one screen. The tab setup should be shared so both cases open the Community tab and wait for its lists in the same way.

The single test builds the practitioner dashboard, selects the Community item on the bottom navigation and idles the main looper. It then looks up the sessions, articles and recordings lists and waits through `PractitionerSignIn.await` until all three have adapters. After that it reads row 0 of each list. It taps the session row's class name and takes one intent from `shadowOf(dashboard).getNextStartedActivity()`. It checks that this intent targets `GroupDetailActivity` and carries "gs-flow" under "id".

Only the first started activity is ever looked at. `getNextStartedActivity` hands out one recorded start per call. Whatever else the tap may have started stays queued and no assertion looks at it. The first intent can be right while the tap still does too much. That might be a second start from a click listener registered twice, or a start from both the row and the class name. The test cannot tell these apart from correct behaviour.

I could append an `assertNull(shadowOf(dashboard).getNextStartedActivity())` to the existing test. I would rather give "one tap, one screen" its own case. A failure would then name the behaviour that broke, and the content checks would stay separate from navigation. A second case needs the same setup, and copying the build, tab switch, looper idle and adapter wait would duplicate the most fragile part of the file. So I move that setup into a private `openCommunityTab()` that returns the dashboard once all three lists have adapters. It keeps both explanatory comments and declares `throws Exception`, because the test itself already declares that around `PractitionerSignIn.await`.

The existing test then opens the tab through `openCommunityTab()` and looks up the three lists again by the same ids. Its assertions on "Sleep and energy", the two "Evening Flow" titles, the detail class and "gs-flow" stay as they are. No check is dropped or loosened.

The new case opens the tab and looks up only the sessions list. It has to lay the list out before `findViewHolderForAdapterPosition(0)` returns a holder. In the existing test this happens as a side effect of `text`, so the new case calls `text(sessions, R.id.tv_class_name)` inside an assertion that the title is "Evening Flow". That assertion also confirms the tap lands on the intended row. The case taps the class name, takes the next started intent, and checks its class and its "id" extra as the first test does. It then asserts that a further `getNextStartedActivity()` call returns null.

Today a tap that starts one GroupDetailActivity intent with id "gs-flow" passes the first test. Under the new case it also passes, because the second pull yields null. Suppose instead the tap starts two detail intents. The first test still passes, while the new case fails on the null check. This assumes the dashboard itself starts no activity during setup. If it did, that start would be left in the same queue, and the first test's intent check would probably already be unreliable. I also leave out any assertion about the queue before the tap, since I do not want the case to depend on how setup behaves beyond what the existing test relies on.

The file header describes a single flow ending at the detail check, so I extend it with a sentence about the second case. I add the `assertNull` static import alongside `assertEquals`. The `text` helper and its comment that only row 0 is read still hold, because both cases read only row 0.

Nothing outside the test class changes. `PractitionerSignIn`, `BackendStandIn.tap` and the activities are used exactly as before, and the rule still signs in before each of the two cases.

@@ -2,12 +2,14 @@
  * Signs in as a practitioner, opens the teacher dashboard and switches to its Community tab. It
  * waits until all three lists, sessions, articles and recordings, have adapters, then reads the
  * first row of each. It taps the first session and checks that the detail screen is started for
- * the Evening Flow group session.
+ * the Evening Flow group session. A second case checks that this tap starts the detail screen and
+ * nothing else.
  */
 package com.ixmeza.ui.fragments;
 
 import static com.ixmeza.ui.activity.BackendStandIn.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,15 +38,9 @@
 
     @Test
     public void communityTabListsItsContent() throws Exception {
-        TeacherDashBoardActivity dashboard = Robolectric.buildActivity(TeacherDashBoardActivity.class).setup().get();
-        ((BottomNavigationView) dashboard.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_community);
-        // Idling the main looper lets the tab change and its fragment run before the lists are
-        // looked up.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        TeacherDashBoardActivity dashboard = openCommunityTab();
         RecyclerView sessions = dashboard.findViewById(R.id.sessions_recycler_view), articles = dashboard.findViewById(R.id.articles_recycler_view),
                 records = dashboard.findViewById(R.id.records_recycler_view);
-        // An adapter on each of the three lists is the sign that its data has loaded.
-        PractitionerSignIn.await(() -> sessions.getAdapter() != null && articles.getAdapter() != null && records.getAdapter() != null);
 
         assertEquals("Sleep and energy", text(articles, R.id.txt));
         assertEquals("Evening Flow", text(records, R.id.textTitle));
@@ -57,6 +53,37 @@
         assertEquals("gs-flow", detail.getStringExtra("id"));
     }
 
+    @Test
+    public void sessionTapStartsOnlyItsDetail() throws Exception {
+        TeacherDashBoardActivity dashboard = openCommunityTab();
+        RecyclerView sessions = dashboard.findViewById(R.id.sessions_recycler_view);
+        // Reading the title lays the list out so that row 0 has a view holder to tap.
+        assertEquals("Evening Flow", text(sessions, R.id.tv_class_name));
+        tap(sessions.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_class_name));
+        Intent detail = shadowOf(dashboard).getNextStartedActivity();
+        assertEquals(GroupDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("gs-flow", detail.getStringExtra("id"));
+        // One tap starts one screen: nothing else is queued behind the detail.
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+    }
+
+    /**
+     * Builds the dashboard, switches it to its Community tab and returns it once the sessions,
+     * articles and recordings lists all have adapters.
+     */
+    private static TeacherDashBoardActivity openCommunityTab() throws Exception {
+        TeacherDashBoardActivity dashboard = Robolectric.buildActivity(TeacherDashBoardActivity.class).setup().get();
+        ((BottomNavigationView) dashboard.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_community);
+        // Idling the main looper lets the tab change and its fragment run before the lists are
+        // looked up.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        RecyclerView sessions = dashboard.findViewById(R.id.sessions_recycler_view), articles = dashboard.findViewById(R.id.articles_recycler_view),
+                records = dashboard.findViewById(R.id.records_recycler_view);
+        // An adapter on each of the three lists is the sign that its data has loaded.
+        PractitionerSignIn.await(() -> sessions.getAdapter() != null && articles.getAdapter() != null && records.getAdapter() != null);
+        return dashboard;
+    }
+
     /**
      * Lays the list out in a 1000 by 2000 box so that row 0 gets a view holder, then returns the
      * text of the given view in that row. Only row 0 is ever read.
